Once the reader has tried to prepare a PDF, there is no way to ask for another attempt. After a failure the user has to leave the screen, and an extracted copy from an earlier opening is always reused, even if it is stale or damaged.

Let the reader screens start the preparation again on request, optionally with a fresh extraction in place of the saved copy. They also need to know when preparation is running, and a second request during that time should be refused. A failed attempt must leave the saved copy usable and no half-written file behind.

Today the whole load lives in a coroutine that onInit launches. It posts the 0% text, takes the keyed or unkeyed branch, and ends by setting stateData and bookFile. onInit does not keep the job and no other entry point starts the same work, so a screen that receives ContentType.ERROR can show the message but cannot ask for another attempt on the same view model.

The second gap is the cached copy. The extracted file is named after document.bookUuid, and the present check is a bare decryptFile.exists(). If a file with that name is there, it is published and the coroutine returns. Nothing compares it with the document at document.path, so a document replaced under the same bookUuid still opens with its old content, and so does a copy that was damaged after it was written. A plain retry would run into the same file again, so the new request needs a way to pass over it.

I want one public method, reloadBook, with an ignoreCache parameter that defaults to false. With the default, it repeats exactly what opening the document does, which suits a retry after an error. With true, it skips only the reuse of the existing file. onInit calls the same private loadBook with false, so the first opening takes the path it takes now.

The tempting alternative is to let the screen call onInit again. That would restart the work, but it has no guard, and two loads of one keyed document would write to the same file, bookUuid plus ".tmp". One could rename that file while the other is still filling it, which defeats the purpose of the temporary file. It also gives no means of asking for a fresh extraction.

Another alternative is to delete decryptFile before reloading. I prefer not to, because the deletion would come before the outcome is known. If preparation then returned something other than 0L, or the copy failed, the user would have lost a file that might still open. If the check is skipped instead, the old file stays in place until renameTo puts the finished one over it. On Android a rename within one directory replaces an existing target, so the success path needs no extra step.

For the guard I need to know whether a load is running. I keep a private Boolean, loadInProgress, which loadBook sets before launching and which is cleared when the outcome is published. reloadBook returns false without starting anything while it is set, and true otherwise. I could keep the Job and test isActive, but the job is still active while its last statements notify observers. An observer told that loading has ended would then have its request refused, which is confusing.

The screens need this state too, because in this coroutine stateData only ever receives DATA or ERROR. After a failed load it holds ERROR, and during a retry it would go on holding ERROR until the new outcome arrives. So I add bookLoading, an observable Boolean that turns true at the start of the coroutine and false at the end. I would rather not invent a further ContentType value here, because other screens probably switch on that type. PdfActivity and PdfReadSettingFragment both work with this view model, and neither has to change for today's behaviour to continue.

Clearing the flag must happen on every way out, and there are six: no cache folder, failed preparation, cached file, failed copy or rename, fresh file, and unkeyed path. Each of them already sets stateData and then bookFile, so I move that pair into publishBook, which takes a nullable File. Null gives ERROR, and anything else gives DATA. The order of the two calls stays the same, and the errorMessage call stays at each failure site. Only after both values are set does publishBook clear loadInProgress and set bookLoading to false, so a reload triggered by that last notification is accepted and cannot be overwritten by a late value from the previous load.

Take a keyed document whose bookUuid is "b42", with a file b42 already in the cache folder. Under the present lines, every opening that gets past preparation finds exists() true and publishes b42. Under the new lines, onInit and reloadBook() do the same. reloadBook(true) evaluates !ignoreCache as false, goes on to extract into b42.tmp, renames that over b42 and publishes b42 with the new content.

Now let preparation return 7L on the first attempt. Today the book is closed, stateData becomes ERROR, bookFile becomes null, and that is the end of it. With the new lines the same values arrive, followed by false on bookLoading. A later reloadBook() returns true, posts the 0% text again and prepares the book again. If that call returns 0L and b42 exists, the screen receives DATA and the file. Had reloadBook() been called while the first attempt was still running, it would have returned false and left that attempt alone.

Repeated attempts also make the leftover temporary file matter more. When the copy fails, or when renameTo returns false, the .tmp file currently stays where it is, and after a forced extraction that could be next to a complete cached copy of similar size. I delete it in that branch. If the copy failed, it holds partial content, and if only the rename failed, the next extraction starts from the beginning anyway, so nothing useful is lost. After a failed reloadBook(true) the old b42 is still there, and a later reloadBook() can publish it, although the failed attempt itself reports ERROR and null like any other failure.

For an unkeyed document there is no extracted copy, so ignoreCache has no effect, and a reload publishes File(document.path) again. That still notifies observers only if ObservableData reports a value equal to the previous one. Its set and postValue methods suggest that it does, but this has to be checked, because a reload of b42 publishes an equal File too.

Two limits remain. loadInProgress is a plain field, so reloadBook belongs on the main thread, where the coroutine also sets its observables, and I state this in its comment. An exception that escapes the coroutine would leave the flag set, but an uncaught exception in viewModelScope probably ends the app already, so I do not wrap the whole body in try and finally for it.

Tests should pin down the request rules and the file handling. reloadBook returns false during a load and true after each kind of outcome, and bookLoading ends at false on all six ways out. With a cached file, the default request leaves its content alone, while ignoreCache set to true replaces it. If the forced extraction fails, the old content must still be there and no .tmp file may remain. The replacement case should run on Android or Linux, since renaming over an existing file can fail on other systems.

@@ -37,6 +37,16 @@
     val errorMessage = StatusItem()
     /** 当前进度 */
     val progress = ObservableData<Int>()
+    /**
+     * True from the start of a load until its outcome has been published, then false. It has no
+     * value before the first load.
+     */
+    val bookLoading = ObservableData<Boolean>()
+    /**
+     * Plain copy of bookLoading for the check in reloadBook. It is read and written on the main
+     * thread only.
+     */
+    private var loadInProgress = false
     /** 当前页码 */
     var currentPage = 1
     /**
@@ -45,7 +55,45 @@
     lateinit var document: BraravikDocumentEntity
 
     override fun onInit() {
+        loadBook(false)
+    }
+
+    /**
+     * Loads the document again, for example after an error. With ignoreCache set, an earlier
+     * extraction is not reused but replaced; it stays in place until the new one is complete.
+     * Documents without a secret key have no extraction, so ignoreCache does not affect them.
+     *
+     * Must be called on the main thread. It returns false, and starts nothing, while another load
+     * is still running. The outcome arrives through stateData and bookFile, as on first opening.
+     */
+    fun reloadBook(ignoreCache: Boolean = false): Boolean {
+        if (loadInProgress) {
+            return false
+        }
+        loadBook(ignoreCache)
+        return true
+    }
+
+    /**
+     * Publishes the outcome of a load, where null stands for a failure. The load counts as
+     * finished only after both values are set, so a reload started from bookLoading cannot be
+     * overwritten by this outcome.
+     */
+    private fun publishBook(file: File?) {
+        stateData.set(if (null == file) ContentType.ERROR else ContentType.DATA)
+        bookFile.set(file)
+        loadInProgress = false
+        bookLoading.set(false)
+    }
+
+    /**
+     * Runs one load. Every way out of the coroutine has to go through publishBook, otherwise later
+     * reloads are refused.
+     */
+    private fun loadBook(ignoreCache: Boolean) {
+        loadInProgress = true
         viewModelScope.launch {
+            bookLoading.set(true)
             // Shows 0% before any work starts; writeStreamToFile posts the later values.
             signalData.set("${getApplication<Application>().getString(R.string.reader_loading_progress, 0)}%")
             if (null != document.secretKey) {
@@ -58,8 +106,7 @@
                 // to.
                 if (null == decryptFolder) {
                     errorMessage.setMessage(StringDecoder.decode("", ""))
-                    stateData.set(ContentType.ERROR)
-                    bookFile.set(null)
+                    publishBook(null)
                     return@launch
                 }
                 // Named by bookUuid, so every open of the same document resolves to the same
@@ -78,8 +125,7 @@
                 if (prepareTask != 0L) {
                     book.close()
                     errorMessage.setMessage(StringDecoder.decode("", ""))
-                    stateData.set(ContentType.ERROR)
-                    bookFile.set(null)
+                    publishBook(null)
                     return@launch
                 }
                 // Copies metadata pairs into infoList; a null bookMap leaves it empty, and
@@ -90,17 +136,16 @@
                         infoList[item.mKey] = item.mValue
                     }
                 }
-                //判断解密文件存不存在，存在直接返回
-                if (decryptFile.exists()) {
+                //判断解密文件存不存在，存在且不要求重新解密时直接返回
+                if (!ignoreCache && decryptFile.exists()) {
                     // Preparation still runs for a cached file, so its metadata is gathered before
                     // the early return.
                     book.close()
                     onBookInfo(infoList)
-                    stateData.set(ContentType.DATA)
-                    bookFile.set(decryptFile)
-                    return@launch
-                }
-                //解密文件不存在，进行解密
+                    publishBook(decryptFile)
+                    return@launch
+                }
+                //解密文件不存在或要求重新解密，进行解密
                 val last: QzStream = withContext(AppDispatchers.applicationScope) {
                     book.getBookFileStream(StringDecoder.decode("", ""))
                 }
@@ -116,18 +161,18 @@
                 // Because of short-circuiting, the rename is attempted only after a successful
                 // copy.
                 if (!copySuccess || !decryptTempFile.renameTo(decryptFile)) {
+                    // The next attempt extracts from the start, so the temporary file is of no
+                    // further use. An earlier decryptFile is left alone.
+                    decryptTempFile.delete()
                     errorMessage.setMessage(StringDecoder.decode("", ""))
-                    stateData.set(ContentType.ERROR)
-                    bookFile.set(null)
+                    publishBook(null)
                     return@launch
                 }
                 onBookInfo(infoList)
-                stateData.set(ContentType.DATA)
-                bookFile.set(decryptFile)
+                publishBook(decryptFile)
             } else {
-                stateData.set(ContentType.DATA)
                 // The path is published as is, without checking that the file exists.
-                bookFile.set(File(document.path))
+                publishBook(File(document.path))
             }
         }
     }
